The typeface helper treats an empty family name as "no family" only on its shortcut path. Once italic or a non-normal weight is requested, it asks the platform for a family named "". An empty name should fall back to the default family in every case, as null already does.

createTypeface returns Typeface.DEFAULT outright when i is 0, errorColor equals ErrorColor.normal, and str is null or has length 0. So on that path an empty string already counts as "no family given". The next branch checks only str != null, though. For "" with i == 1, or with a non-normal weight, it calls Typeface.create("", 0) and applies weight and italic to whatever the platform returns for an empty family name. The two checks disagree about what "no family" means. The doc comment ("from DEFAULT for null") records the narrower reading, so the outcome for "" depends on the lookup rather than being DEFAULT.

I want one definition of "a family is given" shared by both decisions. I compute it once as str != null && str.length() != 0 and use it in the shortcut and in the choice of base typeface. Patching only the second if with another length test would work too. But it would repeat the condition and leave room for the two checks to drift apart again. I also update the doc comment so it says an empty name falls back to DEFAULT like null.

Take str = "", i = 1 and errorColor normal. Today the result is Typeface.create(Typeface.create("", 0), errorColor.value, true). With the change it becomes Typeface.create(Typeface.DEFAULT, errorColor.value, true). With str = "" and i = 0 under the normal weight, the method still returns Typeface.DEFAULT itself. null and any non-empty name such as "serif" take the same paths as before, so only the empty-string case with a nonzero i or non-normal weight changes.

A test should pin four cases. An empty name with italic should match a null name with italic. An empty name with a heavy weight should match null with that weight. The plain case should still return the DEFAULT instance. A non-empty family should still be built from Typeface.create(name, 0). A blank but non-empty name like " " stays a named family, since only the length is checked.

@@ -101,15 +101,17 @@
 
     /**
      * Returns Typeface.DEFAULT itself only when i is 0, the style is normal and no family name is
-     * given; otherwise it starts from the named family, or from DEFAULT for null, and applies
-     * errorColor.value as weight and i == 1 as italic.
+     * given; otherwise it starts from the named family, or from DEFAULT when the name is null or
+     * empty, and applies errorColor.value as weight and i == 1 as italic.
      */
     public static Typeface createTypeface(String str, ErrorColor errorColor, int i) {
         Typeface defaultFromStyle;
-        if (i == 0 && Intrinsics.areEqual(errorColor, ErrorColor.normal) && (str == null || str.length() == 0)) {
+        // A null and an empty name both mean no family, on the shortcut and when building
+        boolean hasFamily = str != null && str.length() != 0;
+        if (i == 0 && Intrinsics.areEqual(errorColor, ErrorColor.normal) && !hasFamily) {
             return Typeface.DEFAULT;
         }
-        if (str != null) {
+        if (hasFamily) {
             defaultFromStyle = Typeface.create(str, 0);
         } else {
             defaultFromStyle = Typeface.DEFAULT;
